When a screen starts a second wait while its progress dialog is still up, a second dialog opens on top of the first. Hiding then closes only the newer one. The older stays on screen with nothing left to close it, and if it is not cancelable the user is stuck.

A screen should have one progress window that shows the latest unfinished request. It should be possible to end the wait for a single request, after which an earlier unfinished one shows again; cancelling should work the same way. Hiding without naming a request should end all waits. Screens with one request must behave as before.

The progress code keeps a single progressDialog field, yet every call to the private showProgressDialog runs ProgressDialog.show and assigns the result to that field. Nothing checks whether the field already holds a visible dialog. With one request at a time this is harmless. With two overlapping ones, the reference to the first dialog is overwritten while its window is still open.

The hiding side makes the loss permanent. hideProgressDialog looks only at the current field value, and dismisses it if it is showing. Once the newer dialog is gone, a second call finds a dialog that is no longer showing and does nothing. The older window has no reference left in this class, so even the call made from onDestroy cannot reach it, and its window can outlive the activity.

Take a concrete sequence. A screen shows request A, not cancelable, then request B, and then calls hideProgressDialog. Under the present lines two windows open, B is dismissed, and A stays visible and blocks input. A further hideProgressDialog call changes nothing, because the field still points at B and B.isShowing() is false.

The smallest cure would be to dismiss the old dialog before showing the new one. That removes the stuck window, but it also forgets A. When B finishes first, the screen looks idle although A is still running. The class takes a request argument on every show call, so it already has what it needs to tell the waits apart, and I would rather use it.

A plain counter is the other obvious candidate, closing the window when it reaches zero. It would not know which title, message, cancelable flag or listener to go back to, and it would break callers that show twice and hide once. I prefer a list of outstanding requests, oldest first, where the last entry is always the one on display.

Each entry holds the four values the private method receives: request, message, cancelable and onCancelListener. Showing a request removes any entry with the same id and appends the new one, so repeating a request refreshes it and moves it to the front without adding a second wait. The consequence is that two parallel waits under the same title id count as one, which seems right when the user cannot distinguish them anyway.

One method then brings the window in line with the list. If the list is empty it dismisses a visible dialog. If a dialog is visible it gets the title, message and cancelable flag of the last entry in place, so there is no flicker and no second window. Otherwise it opens a dialog through the same ProgressDialog.show call as today, with the indeterminate argument still true, and styles it. Styling is needed only for a new window, so it moves into its own method.

hideProgressDialog without an argument has to keep its meaning for existing screens. ProposalTimeframeActivity, for example, shows R.string.check_availability_label and calls hideProgressDialog with no argument. For such a screen the list has one entry, clearing it empties the list, and the window closes as it does now. With several entries, clearing all of them is the only reading that cannot leave a window behind.

Ending one wait needs an overload of hideProgressDialog that takes the request id. In the sequence above, after A and B are shown, hiding B leaves A in the list, so the same window switches back to A's title and message. Hiding A first removes it from underneath and the window keeps showing B. An id that is not outstanding changes nothing, and in that case I skip the refresh altogether.

Cancelling needs the most care. Today a listener is attached only when the caller passes one, and dismissal is left to the dialog. Now the class must also learn about the cancel, or the cancelled request would stay in the list and reappear on the next refresh. So a listener is always attached, and it removes the entry, calls the caller's listener if there is one, and then refreshes the window.

That listener is bound to the entry it was attached for and does not ask for the last entry when it runs. The platform delivers the cancel callback through a message, after the dialog is already dismissed, so another show call can come in between. Looking up the last entry at that moment could drop the wrong wait. Removal by object identity also copes with an entry that has already been replaced or cleared.

The caller's listener runs before the refresh on purpose. If it calls hideProgressDialog, the list is empty by the time the window is brought up to date, and an earlier request does not flash up first. If it starts a new wait, the refresh simply applies the same last entry again. The caller still receives the DialogInterface that was cancelled, as it does now.

Destruction goes through the same path. onDestroy already calls hideProgressDialog, which now empties the list as well as closing the window, so a cancel callback arriving late finds no earlier request to reopen. The comment there should say so. I do not carry waits over into a recreated activity: the work behind them probably belongs to the old instance, and a restored dialog could end up with nobody to close it.

Tests should pin down the overlaps. Show A and B, hide without an id, and expect no visible dialog. Show A and B, hide B, and expect one dialog with A's texts and A's cancelable setting. Hide A first and expect B to stay. Cancel B and expect only B's listener to be called and A to return. A single show, cancel and hide should also be covered, since that is the path existing screens probably rely on most.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. It injects a logger on creation, treats the action bar's
- * home button as finishing the screen, and manages one progress dialog at a time. Errors go to an
+ * home button as finishing the screen, and manages one progress dialog, which is shared by all
+ * requests the screen waits for and shows the latest of them. Errors go to an
  * IErrorHandler, by default an ActivityErrorHandler, either as a HAL3Error or read out of an
  * Intent.
  */
@@ -22,6 +23,9 @@
 import de.fenvonia.flinkster.error.IErrorHandler;
 import de.fenvonia.multicity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -34,6 +38,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The requests still being waited for, oldest first. The dialog shows the last one.
+    private final List<ProgressRequest> progressRequests = new ArrayList<ProgressRequest>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window. It also forgets
+        // all requests, so that a late cancel callback has no earlier one to show again.
         hideProgressDialog();
     }
 
@@ -94,14 +102,70 @@
     }
 
     private void showProgressDialog(int request, int message, boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
-        // request and message are string resource ids for the title and the text. Each call
-        // replaces the stored dialog, which hideProgressDialog later dismisses.
-        progressDialog = ProgressDialog.show(this, getString(request), getString(message), true, cancelable);
-
-        if (onCancelListener != null) {
-            progressDialog.setOnCancelListener(onCancelListener);
-        }
-
+        // request and message are string resource ids for the title and the text. request also
+        // identifies the wait: showing it again replaces its entry and brings it to the front.
+        removeProgressRequest(request);
+        progressRequests.add(new ProgressRequest(request, message, cancelable, onCancelListener));
+        updateProgressDialog();
+    }
+
+    private boolean removeProgressRequest(int request) {
+        for (int i = 0; i < progressRequests.size(); i++) {
+            if (progressRequests.get(i).request == request) {
+                progressRequests.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateProgressDialog() {
+        boolean showing = progressDialog != null && progressDialog.isShowing();
+
+        if (progressRequests.isEmpty()) {
+            if (showing) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
+        final ProgressRequest current = progressRequests.get(progressRequests.size() - 1);
+        String title = getString(current.request);
+        String message = getString(current.message);
+
+        if (showing) {
+            // Reuse the open window, a second one would cover it.
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(current.cancelable);
+        } else {
+            progressDialog = ProgressDialog.show(this, title, message, true, current.cancelable);
+            styleProgressDialog();
+        }
+
+        // Bound to the request on display, because the callback arrives after the dialog is gone
+        // and another request may have been added by then.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressRequest(current, dialog);
+            }
+        });
+    }
+
+    private void cancelProgressRequest(ProgressRequest cancelled, DialogInterface dialog) {
+        progressRequests.remove(cancelled);
+
+        if (cancelled.onCancelListener != null) {
+            cancelled.onCancelListener.onCancel(dialog);
+        }
+
+        // Brings back an earlier request that is still being waited for.
+        updateProgressDialog();
+    }
+
+    private void styleProgressDialog() {
         progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
 
         // Before Lollipop a custom drawable colours the spinner. From Lollipop on, the dialog's
@@ -117,9 +181,16 @@
     }
 
     public void hideProgressDialog() {
-        // Does nothing when no dialog was shown or it is no longer visible.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Ends the wait for all requests and closes the dialog if it is visible.
+        progressRequests.clear();
+        updateProgressDialog();
+    }
+
+    public void hideProgressDialog(int request) {
+        // Ends the wait for this request only. The dialog stays open while others are left, and
+        // nothing happens when the request is not being waited for.
+        if (removeProgressRequest(request)) {
+            updateProgressDialog();
         }
     }
 
@@ -147,4 +218,18 @@
     public void handleError(HAL3Error error, String defaultMessage) {
         errorHandler().handle(error, defaultMessage);
     }
+
+    private static class ProgressRequest {
+        final int request;
+        final int message;
+        final boolean cancelable;
+        final DialogInterface.OnCancelListener onCancelListener;
+
+        ProgressRequest(int request, int message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+            this.request = request;
+            this.message = message;
+            this.cancelable = cancelable;
+            this.onCancelListener = onCancelListener;
+        }
+    }
 }
